The cost table always asks the OMS for predicate costs with a fixed depth of 3, sent as the second argument of every oms_pred_cost query. Callers that want cheaper, shallower estimates or deeper, more accurate ones cannot choose. Please make the depth configurable, both when the table is built and afterwards. Keep 3 as the default, and make sure costs cached at one depth are never reused at another.

Today the depth lives in `maxD`, a final Integer set to 3. Its comment says it is sent as the second argument of every oms_pred_cost query. Because it is final and there is no constructor parameter, every table built from an `OMSAPI` estimates costs at exactly that depth. Whoever builds the translator's cost table is stuck with it, even though the OMS side probably accepts other depths. The need is plain: the number should belong to the caller, and 3 should stay as the default.

I will make `maxD` non-final, keep its initial value of 3, and leave the existing one-argument constructor untouched. That way the current construction, `new OMSCostTable(oms)` followed by `setCaching(true)`, gets exactly what it gets now. A second constructor takes the depth. A setter and getter let a live table change it. The setter returns the previous depth, which mirrors how `setCaching` returns the previous setting. The two-argument constructor chains to the one-argument one and then calls the setter, so validation lives in one place. I considered only adding the constructor. A table is long-lived inside the translator, though, and rebuilding it just to try another depth is awkward, so the setter earns its place.

The real subtlety is the cache. `c_ht` is probably keyed by predicate name alone, and unknown costs are cached as the sentinel too. So a cost fetched at depth 3 would be served unchanged after a switch to depth 5. For that reason, changing the depth clears the cache. Setting the same depth again leaves the cache alone, because the stored costs are still valid for it. I reject negative depths with an `Error`, matching how this class reports misuse elsewhere. I allow 0, since I cannot tell from here that the OMS refuses it. The value is stored as an Integer again, so the query structure is built exactly as before and the protocol with the server does not change.

Two examples. With `new OMSCostTable(oms)`, a cost lookup for p sends oms_pred_cost(p, 3, X) both before and after the change. With `new OMSCostTable(oms, 5)`, the same lookup sends oms_pred_cost(p, 5, X), which the present code cannot do at all. Now take a caching table that already holds a cost for p at depth 3. Calling `setMaxDepth(5)` returns 3 and empties the cache, so the next `getMaxCost` for p asks the OMS again at depth 5. Calling `setMaxDepth(3)` on that table returns 3 and keeps the stored cost.

A test should pin down several things. The default depth stays 3. A depth given to the constructor is what `getMaxDepth` reports. The setter returns the old value. A negative depth throws. Changing the depth on a caching table forces a fresh query, while re-setting the same depth does not.

@@ -34,9 +34,9 @@
   private final Structure size_q = new Structure("kb_cnt_preds",X);
   private final Structure pred_q = new Structure("kb_preds",X);
   /**
-   * Sent as the second argument of every oms_pred_cost query.
-   */
-  private final Integer maxD = new Integer(3);
+   * Sent as the second argument of every oms_pred_cost query. Defaults to 3; see setMaxDepth.
+   */
+  private Integer maxD = new Integer(3);
 
   private final Hashtable c_ht = new Hashtable();
   private boolean caching = false;
@@ -49,6 +49,34 @@
   public OMSCostTable(OMSAPI oms) {
     this.oms = oms;
     this.utils = new OMSUtils(oms);
+  }
+
+  /** Build a table whose cost queries use the given depth instead of 3.
+   * @param max_depth the depth sent with every oms_pred_cost query.
+   */
+  public OMSCostTable(OMSAPI oms, int max_depth) {
+    this(oms);
+    setMaxDepth(max_depth);
+  }
+
+  /** Set the depth sent as the second argument of every oms_pred_cost query.
+   * Cached costs were got at the old depth, so the cache is cleared when the depth changes.
+   * @return the previous depth.
+   */
+  public int setMaxDepth(int max_depth) {
+    if (max_depth < 0) {
+      throw new Error("Negative max depth for oms_pred_cost: "+max_depth);
+    }
+    int prev = maxD.intValue();
+    if (prev != max_depth) {
+      maxD = new Integer(max_depth);
+      clearCache();
+    }
+    return prev;
+  }
+
+  public int getMaxDepth() {
+    return maxD.intValue();
   }
 
   ///////////////////////////////////////////////
